Every time this screen comes back to the front, the card list jumps back to the first card, even if the user had scrolled far down before opening another screen. With many saved ID cards this is tiresome. The list should reopen where the user left it. A newly added card should still appear, and the empty-state image and text should keep working as they do today.

loadCards runs from both initData and onResume. Each time, it reads all IDCard rows, builds a new IDCardAdapter, gives the RecyclerView a new LinearLayoutManager and then sets the adapter. A fresh layout manager has no anchor, so it always starts at position 0. The user's scroll position is therefore lost on every onResume. That happens after any trip to another activity and back, including the round trip used to add a card.

There are two obvious ways to fix this. The first is to stop rebuilding and call notifyDataSetChanged on the existing adapter, as the delete handler already does. That would change how the click listeners are attached and how the cards field stays paired with the adapter, which the comments in loadCards rely on. It is a larger restructuring than this need calls for. The second way keeps the rebuild and asks the outgoing layout manager for its saved state just before it is replaced. That state is the Parcelable returned by onSaveInstanceState. It is then handed to the new LinearLayoutManager through onRestoreInstanceState after the adapter is set. Nothing touches the RecyclerView between building the new adapter and calling setLayoutManager, so the old manager still describes what the user was looking at. I prefer this second way because it leaves the cards list, the adapter and both listeners exactly as they are. Only one new import is needed, android.os.Parcelable.

There are two edge cases. On the very first call, nothing has set a layout manager yet, so getLayoutManager returns null. No state is captured and the list starts at the top, as it does today. On the second start-up call, from the initData and onResume pair, nothing has been laid out yet, so the state holds no anchor position and nothing visibly changes. The list can also be shorter than before, for example if a card was deleted on another screen. In that case the saved anchor position may lie beyond the new item count, and LinearLayoutManager probably discards an out-of-range pending anchor and falls back to the start. That still needs to be checked against the library version in use. An empty list still toggles the placeholder views exactly as before, because the visibility code is untouched. IdCardDeleteClick removes from activity.cards and notifies activity.adapter without calling loadCards, so deleting a card is not affected.

Here is an example. Ten cards are stored, and the user has scrolled so that position 4 is the first visible row. The user then leaves and returns. Today the new manager lays out from position 0. With the change, the saved anchor (position 4 plus its pixel offset) is restored, so the same row is at the top. If an eleventh card is added meanwhile, the list still shows eleven items, anchored at position 4.

A test should reuse the existing list-then-delete setup with enough cards to scroll. It should scroll to a known position, then drive the activity through pause and resume. Finally, it should assert that findFirstVisibleItemPosition on the LinearLayoutManager still returns that position.

@@ -9,6 +9,7 @@
 package com.welsalia.guanjianfc.activity;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +80,18 @@
         adapter.addChildClickViewIds(2131296725);
         adapter.setOnItemClickListener((a, v, p) -> {
         }); //set item click listener
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The outgoing layout manager still holds the user's scroll position here. Its state is
+        // captured before it is replaced and handed to the new manager once the new adapter is
+        // set, so returning to this screen keeps the list where it was instead of jumping to the
+        // top. On the first load no manager exists yet and the list starts at the top as before.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable listState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
         // The lambda reads the cards field at click time, not a copy. Position p therefore indexes
         // the same list the current adapter was built from.
         adapter.setOnItemChildClickListener((a, v, p) -> showDeleteDialog(cards.get(p)));
